The shop list does not page reliably at its end. When the first page is too short to fill the screen there is nothing to scroll, so the remaining shops of that class can never be reached. On a longer list, one downward scroll with the last row in view asks for the next page again on every scroll event. Reaching the end should ask for the next page once, a list that leaves the screen unfilled should carry on loading by itself until it fills or stops growing, and users must still be able to try again after a page fails to arrive.

The only place that asks for another page is the scroll listener, and it does so inside a test for dy greater than zero. It adds the number of attached rows to the first visible position, compares that with the item count, and calls loadNextPage when the sum reaches the count. Nothing records that the call has been made. Two faults follow from this one block: it can stay silent when it should ask, and it can ask many times when once is enough.

The silent case is the worse one. Suppose the first page brings 3 shops and all 3 fit on the screen. The arithmetic would say the end is in view, since 3 plus 0 is at least 3, but the test is never reached with a positive dy because a list that fits has no distance to scroll. loadNextPage is not called, and pulling down only starts over from the first page. Any further shops in that class are out of the user's reach.

The noisy case needs only a slow drag. With 5 rows attached from position 15 of 20 items, the sum is 20 and the condition holds. Each further downward event that leaves the last row in view satisfies it again, so three such events before an answer arrives make three calls to loadNextPage. The presenter probably has some protection of its own, which still has to be checked, but the listener should not depend on it to express something as simple as having reached the end.

I want one rule that covers both cases: ask once for a given list length while the end stays in view. The fragment therefore remembers the item count at which it last asked, with -1 meaning that it has not asked. If the end is in view and the current count equals the remembered one, nothing happens. If the count is different, the fragment stores it and calls loadNextPage.

A plain loading flag is the obvious alternative, and I do not want it here. It would have to be cleared when a request ends, and the fragment learns about endings only through the view callbacks. If a failed page were to end without one of them, the flag would stay set and paging would be dead until a refresh. A remembered count needs no such signal, because a longer list releases it by itself.

A page that never arrives still leaves the count unchanged, so the rule needs a way to retry. I clear the remembered count as soon as the end is no longer in view, whichever way the list moved. Scrolling the last row off the screen and coming back is then a fresh arrival and asks again. The cost is that someone who does this while a request is still running can cause a second call. The present listener allows that too, so it is no worse, and I prefer it to a list that refuses to retry.

For the short list something other than scrolling has to trigger the check. The natural moment is showRcShopListUi, which runs whenever there are rows to show. I cannot measure there directly, because the adapter has only just been set or told that its data changed, and the attached rows still describe the old layout. Posting the check on the RecyclerView lets the pending layout pass happen first, so the count of attached rows matches what is on the screen.

I considered loosening the scroll test to accept a dy of zero, since RecyclerView can report a zero scroll after a layout that changes the visible range. That would be shorter, but it ties the behaviour to a detail of the support library and hides the intent. A check posted from the place that shows the list says plainly what it is for, and the listener can go on treating only downward movement as a reason to load.

Filling by itself must not turn into an endless loop, and the remembered count is what stops it. With 3 shops on screen the posted check stores 3 and asks. If the answer shows 6 shops that still fit, the next check sees 6 against 3, stores 6 and asks again. If the answer shows the same 3, the counts match and the fragment goes quiet. The count is stored before loadNextPage is called, so an answer delivered within that same call already finds it in place.

Starting over has to forget the remembered count. Otherwise a class whose first page has 3 shops would reload, show 3 again, match the old value and never look for the second page. There are four places that start over: the initial load, the pull gesture, and the taps on the empty and fail texts. I route all four through one method that cancels a pending check, clears the count and then calls reLoadFirstPage, so none of them can be missed. The promotion flag and the class id still reach the presenter before the first request.

A posted check can outlive the screen it was meant for. If the view goes away between the post and its execution, the check would call a presenter that is probably already detached. Cancelling it in onDestroyView, before the superclass does its own cleanup, removes that case. Cancelling before each new post also means that two quick calls to showRcShopListUi leave a single check waiting.

The visible difference for a short class is at least one extra request after its first page, even when that page was all there is. That is the price of not knowing whether more exists, and it is the same question a longer list already asks when the user reaches the bottom. How the presenter answers when there is no further page has to be checked: it should leave the shops on screen and not switch to the empty view. The activity that creates this fragment through its Builder passes the same four values as before and needs no change.

Tests should pin the calls to loadNextPage with a mocked presenter. With 20 items and the last 5 in view, several downward events should give one call, where the present listener gives one per event. Scrolling up until the last row is gone and then down again should give a second call, and so should growing the list to 40 and reaching its new end. Upward movement alone should never give any.

For the short list, showing 3 items that fit should give one call after layout, showing the same 3 again should give none, and showing 6 that still fit should give another. Reloading and showing 3 once more should ask again, which proves that the count is forgotten. Destroying the view straight after the list is shown should give no call at all. A first page long enough to leave its last row off the screen should also give none until the user scrolls down.

@@ -62,6 +62,28 @@
     private RcPromListAdapter mRcPromListAdapter;
 
     /**
+     * Value of mPageAskedAtCount while no next page has been asked for at the current list end.
+     */
+    private static final int NO_PAGE_ASKED = -1;
+
+    /**
+     * Item count of the list when the next page was last asked for. While the end stays in view
+     * and the count is still the same, the page is not asked for again.
+     */
+    private int mPageAskedAtCount = NO_PAGE_ASKED;
+
+    /**
+     * Posted each time the list is shown, because a list that does not fill the screen cannot be
+     * scrolled and so would never reach the scroll listener.
+     */
+    private final Runnable mShortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageAtListEnd();
+        }
+    };
+
+    /**
      * Filled from the arguments in initArgs; the string becomes the toolbar title and the other
      * two go to the presenter before the first load.
      */
@@ -125,6 +147,13 @@
         uiAction();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still waiting in the queue must not reach the presenter once the view is gone.
+        mRecyclerView.removeCallbacks(mShortListCheck);
+        super.onDestroyView();
+    }
+
     /**
      * Views and listeners must exist before loading, and the flag and id must reach the presenter
      * before reLoadFirstPage so the first request uses them.
@@ -134,7 +163,7 @@
         initUI();
         presenter.setPromotion(mIsPromotion);
         presenter.setShopClassId(mShopClassId);
-        presenter.reLoadFirstPage();
+        restartFromFirstPage();
     }
 
     private void findViews(View view) {
@@ -166,23 +195,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.reLoadFirstPage();
+                restartFromFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can page. Example: 5 rows visible from position 15 of 20
-                // items gives 5 + 15 = 20 >= 20, so loadNextPage runs, and it runs again on each
-                // further downward scroll event while the end stays in view.
+                // Only downward scrolls can page. Any other scroll that takes the end out of view
+                // forgets the last request, so coming back to the end asks again.
                 if (dy > 0) {
-                    int visibleItemCount = mLinearLayoutManager.getChildCount();
-                    int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    int totalItemCount = mLinearLayoutManager.getItemCount();
-                    // if it's the last visible item.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        presenter.loadNextPage();
-                    }
+                    loadNextPageAtListEnd();
+                } else if (!isListEndInView()) {
+                    mPageAskedAtCount = NO_PAGE_ASKED;
                 }
             }
         });
@@ -191,16 +215,55 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.reLoadFirstPage();
+                restartFromFirstPage();
             }
         });
         mFailTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.reLoadFirstPage();
+                restartFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Every load of the first page goes through here. The last request for a next page is
+     * forgotten, since the new list may end at the same item count as the old one.
+     */
+    private void restartFromFirstPage() {
+        mRecyclerView.removeCallbacks(mShortListCheck);
+        mPageAskedAtCount = NO_PAGE_ASKED;
+        presenter.reLoadFirstPage();
+    }
+
+    /**
+     * Example: 5 rows visible from position 15 of 20 items gives 5 + 15 = 20 >= 20, so the end is
+     * in view.
+     */
+    private boolean isListEndInView() {
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * Asks for the next page once per arrival at the list end. It asks again when the list has
+     * changed its length, or when the end has been out of view in between.
+     */
+    private void loadNextPageAtListEnd() {
+        if (!isListEndInView()) {
+            mPageAskedAtCount = NO_PAGE_ASKED;
+            return;
+        }
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        if (mPageAskedAtCount == totalItemCount) {
+            return;
+        }
+        // Stored before the call, so an answer that arrives during it already finds the count.
+        mPageAskedAtCount = totalItemCount;
+        presenter.loadNextPage();
     }
 
     /**
@@ -217,6 +280,9 @@
         } else {
             mRcPromListAdapter.notifyDataSetChanged();
         }
+        // Posted so that the new rows are laid out before the check counts them.
+        mRecyclerView.removeCallbacks(mShortListCheck);
+        mRecyclerView.post(mShortListCheck);
     }
 
     /**
